The keywords and the extensions of a highlighting schema can only be replaced as a whole. Code that wants to contribute a few more has to read the current text, glue its own on with a newline and write it back, which repeats any line already there. We want to contribute lines to either list directly, keeping the present text and skipping lines it already contains. Existing replacement behaviour must stay.

The keywords setter compares the incoming string with data.keywords and, if they differ, stores the incoming string in place of the old one. That is right for a plain setter, but it leaves merging to whoever calls it. The schema initializer that extends this class does exactly that: for both extensions and keywords it fetches the existing text and, in one branch, sets the existing text plus '\n' plus the new text. The newline convention therefore lives outside the class that owns the fields, and the joining is written out once per list.

The join also pays no attention to content. Take stored keywords of "if\nelse" and a contribution of "else\nwhile". Joined by hand and passed to setKeywordsRawData, the stored value becomes "if\nelse\nelse\nwhile", because the setter only asks whether the whole strings differ. With appendKeywordsRawData the same input gives "if\nelse\nwhile". Contributing "else" alone leaves "if\nelse" as it is, where the hand-made join would grow it each time.

I put this in two new methods, one for each list, over one private helper. Changing the setters to merge would be wrong: callers rely on them to replace, and the initializer already passes them a fully joined string. I also prefer not to rebuild the whole list from a set of lines, since that would rewrite stored text nobody asked to touch. The helper starts from the existing string and only ever adds to its end, so order and any old duplicates survive. Both methods finish by calling the ordinary setter, so an unchanged result is not assigned again.

The edges are mostly about empty values. If the existing text is null or empty, the first contributed line becomes the value with no leading newline. A null or empty contribution yields no lines, so the helper returns the existing value itself, and a stored null stays null instead of turning into "". Splitting on both '\r' and '\n' means text with Windows line ends still compares line by line, and empty lines in the contribution are dropped. A line repeated inside one contribution goes in once, because each check runs against the text merged so far. Comparison is exact, case and spaces included; I do not want to fold case here, as a schema may be case sensitive. Two keywords sharing a line count as one entry.

Nothing changes for present callers; the initializer keeps its own joining until someone moves it over, which is a separate step. A test should pin down the "if\nelse" example for both lists, a null contribution over a null field, a first contribution to an empty field, a contribution with "\r\n" line ends, and that the plain keywords setter still replaces the whole text. The only new dependency is ArrayUtils, from the same commons-lang package as StringUtils.

@@ -8,6 +8,7 @@
 
 import com.welvitro.highlighting.IHighlightingSchemaDataAccess;
 
+import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class HighlightingSchemaDataAccess 
@@ -114,6 +115,36 @@
 		}
 	}
 	
+	/**
+	 * Adds the given newline-separated extensions after the stored ones, skipping lines that are
+	 * already there. Null or empty input leaves the stored value alone.
+	 */
+	public void appendExtensionsRawData(String extensions) {
+		setExtensionsRawData(appendMissingLines(getExtensionsRawData(), extensions));
+	}
+	
+	/**
+	 * Same as appendExtensionsRawData, for the keyword list.
+	 */
+	public void appendKeywordsRawData(String keywords) {
+		setKeywordsRawData(appendMissingLines(getKeywordsRawData(), keywords));
+	}
+	
+	/**
+	 * Lines are compared exactly, including case. The existing text is never rewritten, only
+	 * extended at its end.
+	 */
+	private static String appendMissingLines(String existing, String additions) {
+		String merged = existing;
+		for (String line : StringUtils.split(StringUtils.defaultString(additions), "\r\n")) {
+			// Checking against the merged text also drops repeats within the additions.
+			if (!ArrayUtils.contains(StringUtils.split(merged, "\r\n"), line)) {
+				merged = StringUtils.isEmpty(merged) ? line : merged + '\n' + line;
+			}
+		}
+		return merged;
+	}
+	
 	public String getExtraKeywordCharsRawData() {
 		return data.extraKeywordChars;
 	}
